When the order list behaves oddly there is nothing in logcat to explain it. A tab reloads, or fails to reload, and we cannot tell which AppState refresh flag was set at that moment. A status change from the detail pager or from delivery quietly turns into a full refresh, and nothing says why. A list request can even go out with an empty endpoint for an unexpected orderType, and nothing warns about it. We want debug and warning output that traces these decisions. Network behaviour, the flags and the list contents must stay exactly as they are.

This fragment decides several things silently. It decides whether to reload when it becomes visible or resumes. It decides whether to patch a row locally or refresh everything, which endpoint to hit, and whether an activity result is applied. Every one of those branches ends in either a loadOrders call, a startRefreshing call or nothing, and none of them leaves a trace. Because tabs coordinate through mutable flags on the AppState singleton, a wrong reload is almost impossible to diagnose after the fact. By the time anyone looks, the flag has already been reset to false. So the job is logging for these specific decision points, not general noise.

The file has no logger today. The only error output is e.printStackTrace() in the JSONException catch of loadOrders. I will use android.util.Log, which belongs to the platform the file already builds on, with a TAG constant named after the class. I will replace the printStackTrace with Log.e carrying the exception. The stack trace still reaches logcat, now under the fragment's tag and with the orderStatus that was being built.

For the refresh flags, the simplest useful record is the state of all of them at the moment a tab is shown or resumed, before any are consumed. setUserVisibleHint checks five tab flags plus refreshAllOrders. onResume runs an else-if chain over four of them. Logging a line inside every one of those branches would mean rewriting both chains for a dozen near-identical lines. Instead I add a small private method that formats orderStatus and the six flags into one string. I log it once in each path: in setUserVisibleHint right after visibleToUser is set, and in onResume right after super.onResume(). Anyone reading the log can see which flag this tab's status matched, and then see the loadOrders line that follows. The existing comment on onResume, about the chain consuming at most one flag, remains true because the chain itself is untouched.

onActivityResult gets one line at the top with requestCode, resultCode, whether data is present and this tab's orderStatus. In the request code 1 branch, a non-cancel result is taken as the new status code. I log the status, selectedPosition and selectedOrderId before updateOrderStatus runs. A cancelled result now gets a short note that the row is unchanged.

In the 110 branch, two silent drops matter. The first is an OK result whose orderId is empty or whose position is -1; the comment there already says the default -1 skips the update. The second is a result that is not OK or has no data. Each gets an else branch that only logs. I also add a default case to the switch that logs unhandled request codes. Results meant for other fragments or activities can arrive here, and seeing them rules out a mix-up. None of these else branches or the default case does anything except log, so flags and rows behave as before.

updateOrderStatus is the most opaque part. The do/while(false) block breaks out to startRefreshing in two cases: the position is at or past orders.size(), or orderId does not equal the row's getBuyerAccount(). It also falls through to startRefreshing without a break when this tab has no local rule for toStatus. For example, on tab orderStatusCodes[2] with toStatus orderStatusCodes[7], only a move to [4] removes the row there. All three cases look identical from outside.

I introduce a local fallbackReason. It starts as the no-local-rule text, and each break overwrites it with a specific message before breaking. Just before listLayout.startRefreshing() one Log.d prints the tab, toStatus and the reason. The local-success paths all return before that line, so it fires only on a real fallback.

I considered recomputing the reason at the end from the same conditions. That would duplicate the range and id checks and could drift from them, so the variable is the cleaner choice. The reason string reads orders.size() only after the null check in the same ternary, so building the message cannot throw where the original check would not.

Take a list of 5 rows and a call with position 5. Today the code silently calls startRefreshing. Afterwards it still does, and the log reads "position 5 out of range for 5 rows". Now take a valid row 3 whose id matches, on tab orderStatusCodes[2] with toStatus orderStatusCodes[7]. The list refreshes as before, and the log ends with "no local rule for this transition".

updateCounts adjusts badge counts only when hosted in OrderManageActivity, and otherwise just notifies the adapter. I log the five counts just before they are pushed to setTabCounts. In an else branch I note that the badges were left alone because of the host type. That explains a badge that did not move. adapter.notifyDataSetChanged() still runs in every case after the if.

In loadOrders, the endpoint selection leaves url as an empty string when role is not 1 and orderType is neither 0 nor 1, and the request is still sent. I do not change that. Rejecting the request would alter behaviour callers may depend on, and OrderListResponse presumably handles the failure. But a Log.w naming role and orderType when url is empty turns a puzzling failed load into an obvious cause.

I then log one debug line per request. It carries start, the derived curPage, pageSize, orderStatus, the refresh and showLoading flags, whether a search key is set, and the url. curPage is logged with the same start / pageSize + 1 expression the parameters use, so start 40 with pageSize 20 shows page 3. I log only whether a search is active rather than the key itself, and I leave customerId out, so user input and customer identifiers stay out of logcat.

Nothing here touches the request parameters, the flags, the list or the adapter contract. OrderListRefreshListener, OrderListResponse, OrderOperationCallback and OrderSearchActivity keep calling the same members with the same effects. The only new members are the private TAG and the private flag-description method. No comment becomes false. The doc comment on updateOrderStatus still describes the breaks and the fallback accurately.

A test for this would mostly pin down that behaviour is unchanged. An out-of-range position, an id mismatch and an unhandled transition must each still end in startRefreshing. A delivery result with position -1 must still leave the row and the flags untouched. A role-0, orderType-2 load must still issue the request with an empty url. With a log capture in a Robolectric-style test, one can also check that each of those produces its warning or reason line exactly once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
 public class OrderListFragment extends BaseLoadingFragment implements View.OnTouchListener,
         AbsListView.OnScrollListener, OrderListAdapter.OnOrderActionListener,
         LoadingView.ReloadListener {
+    private static final String TAG = "OrderListFragment";
+
     /**
      * Shows the progress, error and empty-list states over the list; its reload callback is
      * onReload.
@@ -215,6 +218,7 @@
                 if (parentFragment.getSearchState() == OrderNormalFragment.SearchState.SEARCH_HIDDEN)
                     parentFragment.toggleSearch(true);
             visibleToUser = true;
+            Log.d(TAG, "Tab shown, refresh flags before consuming: " + describeRefreshFlags());
             // Recorded so that onScroll can skip the callbacks produced by the tab switch itself.
             firstVisiblePositionOnShow = listLayout == null ? 0 : listLayout.getListView()
                     .getFirstVisiblePosition();
@@ -272,6 +276,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " orderStatus=" + orderStatus);
 
         // Code 1 returns from the detail pager; code 110 returns from DeliverGoodsActivity,
         // started in startDelivery.
@@ -280,7 +286,11 @@
                 // Any result code other than cancel is taken as the new status code for the
                 // selected row.
                 if (resultCode != Activity.RESULT_CANCELED) {
+                    Log.d(TAG, "Detail pager returned status " + resultCode + " for position "
+                            + selectedPosition + " orderId=" + selectedOrderId);
                     updateOrderStatus(selectedPosition, selectedOrderId, resultCode);
+                } else {
+                    Log.d(TAG, "Detail pager cancelled, position " + selectedPosition + " unchanged");
                 }
                 break;
             case 110:
@@ -304,8 +314,17 @@
                             AppState.getInstance().refreshFifthTabOrders = true;
                             AppState.getInstance().refreshAllOrders = true;
                         }
+                    } else {
+                        Log.w(TAG, "Delivery result ignored, orderId=" + orderId + " position="
+                                + position);
                     }
+                } else {
+                    Log.d(TAG, "Delivery not confirmed, resultCode=" + resultCode + " hasData="
+                            + (data != null));
                 }
+                break;
+            default:
+                Log.d(TAG, "Unhandled requestCode " + requestCode);
                 break;
         }
     }
@@ -402,12 +421,18 @@
      * removes the row while toStatus [7] refreshes.
      */
     void updateOrderStatus(int position, String orderId, int toStatus) {
+        // Stays as set here when the row is valid but this tab has no local rule for toStatus.
+        String fallbackReason = "no local rule for this transition";
         do {
             if (orders == null || orders.size() <= position) {
+                fallbackReason = "position " + position + " out of range for "
+                        + (orders == null ? "null list" : orders.size() + " rows");
                 break;
             }
             OrderBase order = orders.get(position);
             if (orderId == null || !orderId.equals(order.getBuyerAccount())) {
+                fallbackReason = "orderId " + orderId + " does not match row id "
+                        + order.getBuyerAccount();
                 break;
             }
 
@@ -451,6 +476,8 @@
             }
         } while (false);
 
+        Log.d(TAG, "updateOrderStatus falls back to a full refresh on tab " + orderStatus
+                + " (toStatus=" + toStatus + "): " + fallbackReason);
         listLayout.startRefreshing();
     }
 
@@ -469,8 +496,13 @@
                 if (refundStatus == 0)
                     pendingDeliverCount--;
             }
+            Log.d(TAG, "Tab counts after toStatus " + toStatus + ": ship=" + pendingShipCount
+                    + " refund=" + pendingRefundCount + " deliver=" + pendingDeliverCount
+                    + " completed=" + completedCount + " other=" + otherCount);
             parentFragment.setTabCounts(pendingShipCount, pendingRefundCount, pendingDeliverCount,
                     completedCount, otherCount);
+        } else {
+            Log.d(TAG, "Tab counts left unchanged, host is not OrderManageActivity");
         }
         adapter.notifyDataSetChanged();
     }
@@ -530,7 +562,7 @@
                 param.put("customerId", customerId);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build order list params for orderStatus " + orderStatus, e);
         }
 
         // url
@@ -550,6 +582,14 @@
             }
         }
 
+        if (TextUtils.isEmpty(url)) {
+            // The request is still sent as before; this only records why it cannot succeed.
+            Log.w(TAG, "No order list endpoint for role " + role + " and orderType " + orderType);
+        }
+        Log.d(TAG, "loadOrders start=" + start + " curPage=" + (start / pageSize + 1)
+                + " pageSize=" + pageSize + " orderStatus=" + orderStatus + " refresh=" + refresh
+                + " showLoading=" + showLoading + " searching=" + !TextUtils.isEmpty(searchKey)
+                + " url=" + url);
         // OrderListResponse receives the response together with the refresh and showLoading flags;
         // the request is kept so it can be cancelled.
         request = HttpClient.request(url, param, new OrderListResponse(this, getActivity(), refresh,
@@ -632,11 +672,24 @@
         }
     }
 
+    /**
+     * Describes this tab's status and the AppState refresh flags for the diagnostics logged when
+     * the tab is shown or resumes, so a missed or repeated reload can be traced to its flag.
+     */
+    private String describeRefreshFlags() {
+        AppState state = AppState.getInstance();
+        return "orderStatus=" + orderStatus + " first=" + state.refreshFirstTabOrders
+                + " second=" + state.refreshSecondTabOrders + " third=" + state.refreshThirdTabOrders
+                + " fifth=" + state.refreshFifthTabOrders + " eighth=" + state.refreshEighthTabOrders
+                + " all=" + state.refreshAllOrders;
+    }
+
     @Override
     public void onResume() {
         // Unlike setUserVisibleHint, this else-if chain consumes at most one flag per resume, and
         // only the orderStatusCodes[3] tab consumes refreshAllOrders here.
         super.onResume();
+        Log.d(TAG, "Resumed, refresh flags before consuming: " + describeRefreshFlags());
         if (orderStatus == OrderConstants.orderStatusCodes[0] && AppState.getInstance().refreshFirstTabOrders) {
             loadOrders(0, pageSize, orderStatus, true, false);
             AppState.getInstance().refreshFirstTabOrders = false;
